When a screen with several MaterialEditText fields is recreated, for example after rotation, the fields mix up their contents: they all come back with the text of whichever field was saved last. A validation message that was on screen disappears as well, and a hint changed through setHint falls back to the one from XML, although the user has edited nothing.

Each field that has its own id should come back with its own text, its visible error and its changed hint, so that a half-filled form survives recreation. A field without an id should keep behaving as it does today.

The class has no state handling of its own. Nothing near setEnabled or the empty companion object overrides any of the view state callbacks, so saving and restoring falls to the default ViewGroup behaviour. That default walks down the tree and lets every view with an id put its state into one shared SparseArray, keyed by that id.

This is fine for ordinary views, but not for a compound one. Every MaterialEditText inflates the same layout, so the inner TextInputLayout and the inner EditText have the same ids in every instance. Two fields on one screen therefore write to the same two keys, and the later write replaces the earlier one. On restore, every field reads the one value that is left.

The program does put several of these fields on one screen: the checkout screen binds both entranceInput and floorInput as MaterialEditText, and floorInput is looked up by id. Suppose the entrance is "3" and the floor is "12", and the floor field is saved second. Under the present code the key of the inner EditText ends up holding the state with "12", and after rotation both fields show "12". This does more harm than losing the text, because the form still looks properly filled in.

There is a second loss that separate keys alone do not cure. afterTextChanged sets textInputLayout.error to null and puts the stored hint back, and it runs for every change, including changes made from code. Restoring an EditText calls setText, so restoring counts as an edit here. TextInputLayout does restore its own error, but a parent restores itself before its children, so the text arrives afterwards and the listener wipes the message. A hint given to setHint goes the same way, since setHint only touches textInputLayout and not the stored field.

For the first problem I want each MaterialEditText to occupy exactly one slot in the shared container, under its own id. The platform has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. The children then go into a private SparseArray that belongs to this instance, and equal inner ids no longer matter because no two fields share that array. With the same input, the entrance slot holds "3", the floor slot holds "12", and each field gets its own value back.

I considered giving the inner views generated ids instead. Such ids are not guaranteed to be the same after recreation, so the saved state could fail to find its view, and any code that looks the inner views up by their layout ids would break. Saving only the text as a string would be shorter, but it would drop the cursor position and whatever else TextInputLayout keeps in its own state. Calling saveHierarchyState on each child keeps all of that with no knowledge of its contents.

For the second problem I save the error and the hint next to the inner states and apply them after the inner views have been restored. The alternative is a flag that tells afterTextChanged to do nothing during a restore. That would protect the error, but the hint would still need saving, and the flag would add one more mode to a listener that is simple today. Relying on the order in onRestoreInstanceState leaves the listener's behaviour alone, and only its comment needs to mention the case.

The hint needs some care. If I always saved the shown hint, a change of system language would recreate the screen with a freshly translated android:hint, and the saved text would then cover it with the old language. So the hint is saved only when it differs from the stored one, which means that someone called setHint and no edit has happened since. Both sides are compared with null treated as an empty string, because an absent android:hint can appear as null before the first edit and as "" after it.

A concrete case for the error: a field contains "999" and shows "Unknown floor" when the device is rotated. At present the text is set again, afterTextChanged runs, and the field shows "999" with no message. With the new order the text is set, the listener clears the error as before, and then setError receives "Unknown floor" from the saved Bundle. The next real edit still clears it, because afterTextChanged itself does the same as it did.

A field without an id needs separate treatment. View skips its own saving when the id is NO_ID, so freezing only the group would save nothing at all, and a single field without an id would stop keeping its text. For that case I call the super implementation in both dispatch methods, so such a field behaves as it does now. Several fields without ids on one screen still collide, and I have no stable key that would tell them apart. The condition has to be the same for saving and restoring, otherwise one side would look for a slot that the other never filled.

I use a Bundle as the container rather than a dedicated BaseSavedState subclass. The Bundle already stores a SparseArray of Parcelable values, so I need no CREATOR and no hand-written parcel code. There are two things to watch. View rejects a state of a foreign type, so the superclass must receive the state that it produced itself, which is why that state has an entry of its own. If the incoming state is not a Bundle, it goes to the superclass unchanged. The inner states also include classes from the Material library, so I set the class loader from the context before reading anything. The untyped getters of Bundle are deprecated on newer SDK levels, while the typed ones need a recent API, so I suppress that warning on the one method that reads.

Public members keep their signatures, and the companion object stays public because other code may refer to it; only its new constants are private. The listeners added with onTextChanged are not touched. Restoring still goes through setText on the inner EditText, just as it does by default, so they see a restore in the same way as before. I leave input focus out of this work. The window restores focus by view id, so the shared inner id probably affects it too, but it is a separate mechanism with its own timing.

The main test puts two fields with different ids into one parent, fills them with "3" and "12", saves the hierarchy into a SparseArray and restores it into a fresh pair. Each field must return its own text. A second test sets an error and a changed hint after the text, restores, and expects both to be shown; it then changes the text and expects the error gone and the XML hint back. That pins down that a restore is not an edit, while an edit still is one.

Three smaller cases deserve tests as well. A field whose hint was never changed must show the hint of the new instance and not that of the old one, which covers the language change. A single field without an id must still get its text back. Finally, one test should write the saved state to a Parcel and read it again before restoring, because a state that stays in memory never exercises the class loader.

@@ -4,17 +4,24 @@
  * clears any shown error and restores the stored hint, so a message from setError stays only until
  * the next edit. Other members forward text, error, hint, input type and enabled state to the
  * inner views. onTextChanged adds listeners that fire only while the field has focus.
+ *
+ * Every instance inflates the same layout, so the inner ids repeat on a screen with several fields.
+ * The state of the inner views, the shown error and a hint changed by setHint are therefore saved
+ * together under the id of the MaterialEditText itself.
  */
 package ru.lorrator.core.view.material
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,7 +41,8 @@
     internal lateinit var editText: EditText
     /**
      * Holds the hint read from android:hint, which afterTextChanged restores. setHint does not
-     * update this field, so after the next edit the shown hint returns to this value.
+     * update this field, so after the next edit the shown hint returns to this value. A shown hint
+     * that differs from this value is saved with the state of the view.
      */
     private var hint: String? = ""
 
@@ -96,7 +104,9 @@
             }
 
             // Runs after every change, including setText from code. It clears the error and resets
-            // the hint, falling back to an empty string when android:hint was absent.
+            // the hint, falling back to an empty string when android:hint was absent. Restoring the
+            // saved text also ends up here, so onRestoreInstanceState sets the saved error and hint
+            // only after the inner views have been restored.
             override fun afterTextChanged(s: Editable?) {
                 textInputLayout.error = null
                 textInputLayout.hint = hint ?: ""
@@ -110,6 +120,9 @@
         editText.setText(text)
     }
 
+    /**
+     * Shows the error until the next edit. Recreating the screen does not count as an edit.
+     */
     fun setError(error: String) {
         textInputLayout.error = error
     }
@@ -132,6 +145,9 @@
         editText.transformationMethod = transformationMethod
     }
 
+    /**
+     * Shows another hint until the next edit. Recreating the screen does not count as an edit.
+     */
     fun setHint(hint: String) {
         textInputLayout.hint = hint
     }
@@ -158,5 +174,76 @@
         textInputLayout.isEnabled = enabled
     }
 
-    companion object
+    /**
+     * Saves the whole field under the id of this view. Saved by their own ids, the inner views would
+     * overwrite the state of the other fields on the screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no id to save under, so the inner views save themselves by their own ids.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Uses the same condition as dispatchSaveInstanceState, so the state is looked up where it was
+     * saved.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+
+        state.putString(STATE_ERROR, textInputLayout.error?.toString())
+        // An unchanged hint is not saved, so after a language change the new translation is shown.
+        val shownHint = textInputLayout.hint?.toString().orEmpty()
+        if (shownHint != hint.orEmpty()) {
+            state.putString(STATE_HINT, shownHint)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states contain library classes, which the default class loader may not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)
+        if (innerStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        }
+
+        // Must stay after the inner views: restoring the text clears the error and resets the hint.
+        state.getString(STATE_ERROR)?.let { setError(it) }
+        state.getString(STATE_HINT)?.let { setHint(it) }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INNER_VIEWS = "inner_views"
+        private const val STATE_ERROR = "error"
+        private const val STATE_HINT = "hint"
+    }
 }
